Gold cart amounts are computed in plain Double arithmetic, and the results are used as they come out. A cart whose prices add up to exactly the minimum order value can therefore be judged to be below it, depending on the order in which the items are summed. The cart total and the item costs set by applyGoldDiscount can also carry stray digits such as 99.89999999999999. These amounts should come out clean to four decimal places, and a cart that exactly meets the minimum must count as reaching it. The free-unit rule, the discount cap and all signatures stay as they are.

The weak point is the last line of isMinOrderValueReached. It returns goldApplicableItemCount >= 2 && totalAmount >= minimumAmount, where totalAmount comes from calculateCartTotal. That function flattens the cart and returns listItems.sumOf { it.getTotal_cost() }, which is a plain Double sum. The comparison is inclusive, so a cart that costs exactly the minimum is meant to pass. It only passes if the sum lands on or above the Double that represents the minimum, and nothing in these lines ensures that.

A concrete cart shows the failure. I take three eligible items with total costs 33.3, 33.4 and 33.3, and a minimumAmount of 100.0. Summed in that order, the first two give a value slightly below 66.7, and adding the last 33.3 gives 99.99999999999999. The item count condition holds, but 99.99999999999999 >= 100.0 is false, so the customer is told that the minimum is not reached although the prices add up to exactly 100.

The same prices in another order behave differently. Summing 33.3, 33.3 and 33.4 gives exactly 100.0, and the present check then returns true. So the answer depends on the order in which CartUtils.flattenCart returns the items. That order probably follows the iteration order of the map, which the customer neither sees nor controls. A check on money should not depend on it.

The item costs in applyGoldDiscount have the same cause with a milder effect. The loop multiplies getUnit_cost() by getQuantity(), subtracts savedAmount and stores the result through setCostAfterApplyingGold. For an item with unit cost 33.3, quantity 3 and a freeQuantity of 0, the saving is 0.0 and the stored cost is 99.89999999999999. Anything that displays or adds up this cost inherits the stray digits.

The other files use all three results. MenuCartSharedModelImpl takes calculateCartTotal as its subTotal and also calls applyGoldDiscount and isMinOrderValueReached, while MenuRepoImpl calls isMinOrderValueReached with its own minimum. That speaks for correcting the amounts here, where they are produced, because every caller then gets the same answer without having to change.

One option is a small tolerance in the comparison, such as totalAmount + epsilon >= minimumAmount. It would repair the threshold, but the cart total and the item costs would still carry the error. It would also leave the next comparison of two amounts with the same problem. I prefer to round the amounts themselves, because one step then covers the total, the item costs and the check.

Another option is to do all the arithmetic in BigDecimal. The getters and setters on OrderItem are used with Double values here, and the public functions take and return Double, so I would be converting back and forth at every step. The total costs may also already carry an error from an earlier multiplication, and exact addition would preserve that error. A rounding step at the end would still be needed, and for cart-sized amounts that step is sufficient by itself.

So I add a private roundAmount, which rounds a Double to AMOUNT_SCALE decimal places and returns a Double. It goes through BigDecimal.valueOf, which starts from the short decimal text of the Double, and then applies setScale with RoundingMode.HALF_UP. The only new imports are two classes from java.math. Two amounts that agree on paper to four decimals end up as the same Double, so a plain >= is then safe.

The scale needs some thought. Two decimals would be the obvious choice, but some currencies use three, and a unit price may be finer than the amount finally charged. Rounding to two decimals could also lift a real total of 99.995 to 100.0 and let it pass the minimum. Four decimals keep such digits and are still far coarser than the Double error in a cart, which in the example is around the fourteenth decimal. A total of 99.99996 would now round up to 100.0, and I accept that because it is not a realistic price.

BigDecimal cannot represent NaN or infinity, and valueOf throws a NumberFormatException for them. The present lines accept such values without an exception, and a caller might use an infinite minimumAmount to mean that the minimum is never reached. I do not know whether any caller does so, but this fix should not introduce a crash. roundAmount therefore returns these values unchanged, and the comparison treats them as it does today.

For the item cost I move the calculation for one cart line into a private costAfterGold. It keeps the cap as it is: the saving is unitCost * freeQuantity, limited by coerceAtMost(maxDiscount). Rounding happens once, after the subtraction, because rounding the saving and the full cost separately would gain nothing. A unit cost of 300 with quantity 2, one free unit and a maxDiscount of 250 still gives 600 - 250 = 350. The 33.3 item with quantity 3 and no free unit now gives 99.9. The loop still decides freeQuantity and still sets it on the item just before the cost, so which unit is free does not change.

calculateCartTotal now rounds its sum before returning it. In isMinOrderValueReached I round minimumAmount as well, because a minimum that was itself computed can carry the same kind of error, and both sides should go through the same step. The requirement of two eligible units stays. With 33.3, 33.4 and 33.3 the total becomes 100.0, the rounded minimum is 100.0, and the check returns true in any order of the items. A cart of 99.99 against 100.0 still fails, as it should.

Callers see a difference only in the amounts and in carts that sit on the threshold. A total that already has at most four decimals and no stray digits comes back as the same value, and an empty cart still totals 0.0. No signature changes. The comment above applyGoldDiscount lists its rules, so it should also say that the cost is rounded, since a reader of that list would otherwise expect the raw product.

Tests should pin down the threshold first: 33.3, 33.4 and 33.3 against 100.0 must return true, in each order of the three items, and 99.99 must return false. A single eligible unit that costs more than the minimum must still return false. For applyGoldDiscount, an item that comes after the free unit, with unit cost 33.3 and quantity 3, should get 99.9, and the capped case of 300 with quantity 2 and maxDiscount 250 should stay at 350. A last case should pass an infinite minimumAmount and expect false without an exception.

@@ -4,6 +4,8 @@
 import com.library.zomato.ordering.data.OrderItem
 import com.library.zomato.ordering.menucart.gold.data.GoldPlanResult
 import com.library.zomato.ordering.menucart.gold.data.GoldState
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object CyraTixCalculator {
 
@@ -11,6 +13,51 @@
  * Centralized Gold cart calculation logic for applying benefits,
  * counting eligible items, and calculating totals.
  */
+
+/**
+ * Decimal places kept when a money amount is rounded.
+ *
+ * Four places are finer than the two or three decimals of a usual price, so no real digit is lost,
+ * and far coarser than the error that Double arithmetic adds to a cart amount.
+ */
+private const val AMOUNT_SCALE = 4
+
+/**
+ * Rounds a money amount to AMOUNT_SCALE decimal places, to drop the error left by Double
+ * arithmetic. Example: 33.3 + 33.4 + 33.3 gives 99.99999999999999, which is rounded to 100.0.
+ *
+ * Amounts that agree on paper to AMOUNT_SCALE places become the same Double, so rounded amounts
+ * can be compared directly.
+ */
+private fun roundAmount(amount: Double): Double {
+    // BigDecimal cannot hold NaN or infinity, so these are returned unchanged.
+    if (amount.isNaN() || amount.isInfinite()) {
+        return amount
+    }
+    // valueOf starts from the short decimal text of the Double, such as 33.3, and not from its
+    // exact binary value.
+    return BigDecimal.valueOf(amount)
+        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        .toDouble()
+}
+
+/**
+ * Calculates the cost of one cart line after its free units are taken off.
+ *
+ * The saving is capped at maxDiscount. Example: unit cost 300 with maxDiscount 250 saves 250,
+ * and quantity 2 costs 600 - 250 = 350.
+ */
+private fun costAfterGold(
+    unitCost: Double,
+    quantity: Int,
+    freeQuantity: Int,
+    maxDiscount: Double
+): Double {
+    val fullCost = unitCost * quantity
+    val savedAmount = (unitCost * freeQuantity).coerceAtMost(maxDiscount)
+    // Rounded once, at the end, since both the multiplication and the subtraction can add an error.
+    return roundAmount(fullCost - savedAmount)
+}
 
 /**
  * Calculates and applies Gold discount logic to eligible items in the cart.
@@ -19,6 +66,8 @@
  * - Only gold-applicable items are considered, in sorted order.
  * - Their units are counted one by one; the second unit overall is the free one.
  * - The saving on the free unit is capped at maxDiscount; all other units are chargeable.
+ * - The cost set on each eligible item is rounded, so it carries no Double error. Example: three
+ *   chargeable units at 33.3 cost 99.9, not 99.89999999999999.
  */
 @JvmStatic
 fun applyGoldDiscount(cart: HashMap<String, ArrayList<OrderItem>>, maxDiscount: Double) {
@@ -54,13 +103,13 @@
         // Set on every eligible item, so items past the free one are reset to 0 on each call.
         item.setQuantityCalculatedFreeAfterGold(freeQuantity)
 
-        // Caps the saving on one free unit. Example: unit cost 300 with maxDiscount 250 saves 250,
-        // and quantity 2 costs 600 - 250 = 350.
-        val savedAmount =
-            (item.getUnit_cost() * freeQuantity).coerceAtMost(
-                maxDiscount
-            )
-        item.setCostAfterApplyingGold((item.getUnit_cost() * item.getQuantity()) - savedAmount)
+        val chargeableCost = costAfterGold(
+            item.getUnit_cost(),
+            item.getQuantity(),
+            freeQuantity,
+            maxDiscount
+        )
+        item.setCostAfterApplyingGold(chargeableCost)
     }
 }
 
@@ -90,7 +139,10 @@
 ): Double {
     val listItems = CartUtils.flattenCart(selectedItems)
     // Sums every item, eligible or not; goldPlanData does not affect the result.
-    return listItems.sumOf { it.getTotal_cost() }
+    val cartTotal = listItems.sumOf { it.getTotal_cost() }
+    // The Double sum can land just below or above the real total, depending on the order of the
+    // items, so it is rounded before a caller shows or compares it.
+    return roundAmount(cartTotal)
 }
 
 /**
@@ -109,9 +161,12 @@
 ): Boolean {
     val goldApplicableItemCount = countGoldApplicableItems(cartItems)
     val totalAmount = calculateCartTotal(cartItems, null)
+    // The total is already rounded, so the minimum is rounded the same way. A cart that costs
+    // exactly the minimum then compares as equal and counts as reaching it.
+    val requiredAmount = roundAmount(minimumAmount)
     // Needs at least two eligible units, matching the second-unit-free rule, and the whole-cart
-    // total must reach minimumAmount.
-    return goldApplicableItemCount >= 2 && totalAmount >= minimumAmount
+    // total must reach the rounded minimumAmount.
+    return goldApplicableItemCount >= 2 && totalAmount >= requiredAmount
 }
 
 inline fun onGoldStateChanged(
